The reset action writes a fixed value per index, but that mapping is locked inside the action itself. The only way to learn what a given index resets to is to perform the reset. A settings screen therefore cannot tell whether a field is already at its reset value, for example to disable a reset button or hide a "changed" marker, without copying the whole index table and keeping it in sync by hand. The value for an index should be available without writing it, and an instance should be able to say whether its state already holds that value. Every existing reset must keep writing exactly what it writes now.

Today the class is a Function0 holding an index and a MutableState. Its invoke method switches on the index, and every branch calls setValue with one of four outcomes: null, Boolean.FALSE, an empty string, or for index 13 a fixed escaped text. Each branch then returns Unit. Index 28 falls out of the switch to a trailing FALSE write, and the default branch catches everything outside 0 to 28 with the same FALSE.

The weakness is that the mapping from index to value and the act of writing it are one and the same code. Nothing outside invoke can ask which value an index stands for. Inside the class, nothing compares the state with that value either. Any screen that wants to grey out a reset control, or mark a setting as modified, would have to rebuild the 29-way table itself. A second copy of that table would drift the first time someone changes a case.

The cleanest split the code itself suggests is to keep the switch exactly as it is, case by case, but make it return the value instead of writing it. I turn the existing switch into a static method, valueFor(int index). Its body has the same shape. Each block that did mutableState.setValue(X) followed by return unit now does return X. The default block returns Boolean.FALSE. Case 28 still falls through to a trailing return Boolean.FALSE after the switch. Keeping the per-case layout, the default-first ordering and the empty case 28 label means anyone comparing cases against the index documentation sees the same structure they read today. The comments on the default branch, on the empty-string cases and on case 13 stay where they are and remain true.

I considered collapsing the table into grouped case labels, such as one line for all the null indices, one for the empty strings, and so on. It would be shorter. But it would reorder the whole table at the same moment its role changes, and that makes it much harder to confirm that no single index moved to a different value. The one-block-per-index form keeps that check mechanical, so I keep it.

The escaped text in case 13 moves into the return statement character for character. I do not touch or reinterpret it. The same goes for the empty-string literals in cases 3, 10, 19 and 25: they are returned exactly as they were written.

invoke then becomes a two-line method placed after the constructor. It calls this.state.setValue with SettingReset.valueFor(this.index) and returns Unit.INSTANCE. It still makes exactly one setValue call per invocation, with the same value as before. It still reads nothing from the state first. Because valueFor is a pure function of the index, there is no ordering question: the value is computed, then written once.

Next to invoke I add two small instance methods. resetValue() simply returns valueFor(this.index), for callers that hold a SettingReset and want its target value without knowing its index. isReset() reads this.state.getValue() and compares it with resetValue() using java.util.Objects.equals. getValue comes from the Compose State interface that MutableState already extends, so no new library is involved. The only new import is java.util.Objects from the standard library.

Objects.equals is the right comparison here. It handles the null cases without a special branch, since null equals null and null never equals a non-null value. It compares strings by content, so any empty string counts as reset for indices 3, 10, 19 and 25, not only the identical literal. And for the FALSE indices it treats any boxed false as equal to Boolean.FALSE, which matters because a state may well have been filled with a new Boolean(false) elsewhere. Reference equality would get the strings and possibly the booleans wrong.

Some examples. For index 3 with the state currently holding null, invoke today writes "" and returns Unit. With the new lines invoke writes the same "", valueFor(3) returns "", and isReset() before the call returns false because null does not equal "". After the call it returns true. For index 29, which is outside the table, the present default branch writes Boolean.FALSE. With the new lines valueFor(29) returns Boolean.FALSE through the same default branch, and invoke writes it exactly as before. For index 28, the present code reaches the write after the switch. The new code reaches the trailing return Boolean.FALSE after the switch, so the result is again FALSE. For index 13 with the state already holding that same text, isReset() returns true, since string equality compares content.

Callers construct instances like new SettingReset(24, this.state), new SettingReset(29, this.state) and new SettingReset(28, this.state), and then hand them on as Function0. None of that changes. The constructor, the public final fields index and state, the implemented interface and the return value of invoke all stay the same. Every existing call site compiles and behaves identically. The new methods are purely additive.

Several comments have to change because the new lines would make them false. The class comment says nothing is read first. That remains true of invoke, but the class now also offers a read-only check, so the comment must say so. The doc on state says its current value is never read, which isReset contradicts, so it now says the value is read only by isReset and never by invoke. The doc on index describes the mapping, and I note that valueFor exposes that same mapping. The doc that used to sit on invoke, about cases returning inside the switch and 28 falling through to a trailing FALSE write, moves to valueFor and now speaks of a trailing FALSE return. invoke gets its own short doc.

There are some edge cases in isReset to keep in mind. If the state holds a value of an unrelated type, say a non-empty string for a FALSE index, Objects.equals simply returns false; there is no cast and no exception. If the state holds Boolean.TRUE for a null index, the result is also false. isReset reads the state through getValue, so in a composition it subscribes the caller to that state. That is exactly what a screen showing a reset indicator wants, so that the indicator updates after invoke runs.

A test should pin down several things. First, for every index from 0 to 28, plus a couple outside the range such as 29 and -1, valueFor returns the value the index doc promises: null for the listed null indices, "" for 3, 10, 19 and 25, the fixed text for 13, and Boolean.FALSE otherwise. Second, invoke on a fresh state writes exactly valueFor(index), and afterwards isReset() is true. Third, isReset() is false before invoke whenever the initial state differs from that value, for instance null against index 3 or Boolean.TRUE against index 2.

@@ -1,24 +1,28 @@
 /*
  * Resets one MutableState to a fixed value chosen by index each time it is invoked, and returns
  * Unit. Every index always writes the same value: null, Boolean.FALSE, an empty string or, for
- * index 13 only, a fixed non-empty text. Nothing is read first and nothing else is changed.
+ * index 13 only, a fixed non-empty text. invoke reads nothing first and changes nothing else.
+ * The value for an index is also available without writing it, and an instance can report
+ * whether its state already holds that value.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class SettingReset
 implements Function0 {
     /**
      * Chooses the written value: null for 0, 1, 5, 6, 9, 12, 15, 16, 18, 20 and 27; an empty
      * string for 3, 10, 19 and 25; the fixed text for 13; Boolean.FALSE for every other index,
-     * including values outside 0 to 28.
+     * including values outside 0 to 28. valueFor returns this same mapping without writing it.
      */
     public final int index;
     /**
-     * Target of the single setValue call each invoke makes; its current value is never read.
+     * Target of the single setValue call each invoke makes; its current value is read only by
+     * isReset, never by invoke.
      */
     public final MutableState state;
 
@@ -28,138 +32,130 @@
     }
 
     /**
-     * Every case returns inside the switch except 28, which falls through to the trailing FALSE
-     * write; the default branch writes the same FALSE.
+     * Writes valueFor(index) into state with a single setValue call; the current value is not
+     * read first.
      */
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
+        this.state.setValue(SettingReset.valueFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value invoke writes for this instance's index.
+     */
+    public final Object resetValue() {
+        return SettingReset.valueFor(this.index);
+    }
+
+    /**
+     * True when state already holds the value invoke would write, compared with Objects.equals,
+     * so null matches null, any empty string matches "" and any boxed false matches FALSE.
+     */
+    public final boolean isReset() {
+        return Objects.equals(this.state.getValue(), this.resetValue());
+    }
+
+    /**
+     * Returns the value invoke writes for the given index, without touching any state. Every case
+     * returns inside the switch except 28, which falls through to the trailing FALSE return; the
+     * default branch returns the same FALSE.
+     */
+    public static Object valueFor(int index) {
         switch (index) {
             default: {
                 // Indices outside 0 to 28, negative ones included, come here.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 0: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 1: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 2: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 3: {
                 // Indices 3, 10, 19 and 25 write an empty string rather than null.
-                mutableState.setValue("");
-                return unit;
+                return "";
             }
             case 4: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 5: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 6: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 7: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 8: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 9: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 10: {
-                mutableState.setValue("");
-                return unit;
+                return "";
             }
             case 11: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 12: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 13: {
                 // The only index that writes a non-empty string, given here in escaped form.
-                mutableState.setValue("\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e");
-                return unit;
+                return "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e";
             }
             case 14: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 15: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 16: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 17: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 18: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 19: {
-                mutableState.setValue("");
-                return unit;
+                return "";
             }
             case 20: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 21: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 22: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 23: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 24: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 25: {
-                mutableState.setValue("");
-                return unit;
+                return "";
             }
             case 26: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 27: {
-                mutableState.setValue(null);
-                return unit;
+                return null;
             }
             case 28: 
         }
         // Reached by index 28 only.
-        mutableState.setValue(Boolean.FALSE);
-        return unit;
+        return Boolean.FALSE;
     }
 }
